HorizontalListView only builds its row when an adapter is assigned. If the adapter's data changes afterwards and it calls notifyDataSetChanged, the row keeps the old item views. When the data has shrunk, a tap on a leftover view sends the click listener a position that the adapter no longer has, which can crash a listener that looks the item up.

The row should follow the changes its adapter reports and become empty when the adapter reports its data as invalid. An adapter that outlives the view must not keep the view alive after it leaves the window. Assigning an adapter must work as before.

The setter of adapter stores the value and calls refreshViews, and its KDoc says outright that nothing listens to the adapter's data changes. BaseAdapter offers notifyDataSetChanged for exactly this purpose, but without a registered observer the call does nothing here. The row is therefore a snapshot taken at assignment, while the adapter behind it remains free to change.

The stale picture is the smaller half of the problem. Each item view gets a click listener that captures its index i and passes it to onListItemClickListener, and OnListItemClickListener describes that number as the item's position in the adapter. Once the data shrinks, this promise is broken for the leftover views. SeriesPageFragment implements this interface and receives the position in its onClick. It probably uses the position to look an item up, though that still has to be checked.

Take an adapter with five items that drops to three and calls notifyDataSetChanged. Under the present lines the row still holds five views, and a tap on the last one calls onClick with position 4, although the valid positions are now 0 to 2. With an observer in place, onChanged calls refreshViews, the row holds three views, and the highest position a tap can report is 2. If the same adapter calls notifyDataSetInvalidated instead, the present row again keeps its five views, whereas the new onInvalidated empties the container, so there is nothing left to tap.

I considered checking i against the adapter's count inside the click listener. That would stop positions past the end, but the row would go on showing items that no longer exist, and a removal in the middle would still make a view report the position of a different item. Rebuilding on notification cures both, and it reuses refreshViews, so assignment and data change produce the row in the same way. An adapter that changes its data without notifying anyone stays unsupported, as that is the usual contract of a BaseAdapter.

Registration needs care, because the platform's observable throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. I keep the adapter that currently holds the observer in observedAdapter, and the setter calls stopObserving before it stores the new value and startObserving afterwards. Assigning the same adapter again is then safe, assigning null simply leaves nothing observed, and a replaced adapter can no longer trigger a rebuild.

A registered observer also makes the adapter hold a reference to the view, which would be a leak if the adapter lives longer. So onDetachedFromWindow stops observing. Notifications sent while the view is detached are missed as a result, and for that reason onAttachedToWindow starts observing again and calls refreshViews. It does so only when observedAdapter differs from adapter. In the common case, where the adapter is assigned before the first attach, the setter has already registered the observer and the items are not built a second time.

Callers can notice a few consequences. Every notification replaces the item views, and so does a return to the window after a detach, so state kept only on an item view, or a reference to one, does not survive either event. Code that notifies and then assigns the same adapter again gets two rebuilds, which is wasteful but harmless. I leave the scroll offset alone, since the platform's layout pass probably clamps it when the row becomes shorter. The KDoc on adapter has to change too, because its statement that only a new assignment refreshes the views becomes false.

A test should assign an adapter with five items, shrink it to three, notify, and check that the row has three item views and that clicking the last one reports position 2. Further cases should cover invalidation, a notification from a replaced adapter, assigning the same adapter twice without an exception, and a data change made while the view is detached, which has to appear after it is attached again. It is also worth checking that no observer remains on the adapter after a detach, and that a first attach does not ask for the item views again.

@@ -6,6 +6,7 @@
 package es.bradetra.pro.estv.view.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
     }
 
     /**
+     * The adapter that dataObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: BaseAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshViews()
+
+        override fun onInvalidated() = container.removeAllViews()
+    }
+
+    /**
      * Told which item was clicked, with its view and position in the adapter.
      */
     interface OnListItemClickListener {
@@ -37,12 +49,14 @@
     var onListItemClickListener: OnListItemClickListener? = null
 
     /**
-     * Assigning the adapter rebuilds the row. Nothing here listens to the adapter's data changes,
-     * so only a new assignment refreshes the views.
+     * Assigning the adapter rebuilds the row, and so does every data change that it reports. The
+     * adapter is observed until the view leaves the window, and again once the view returns.
      */
     var adapter: BaseAdapter? = null
         set(value) {
+            stopObserving()
             field = value
+            startObserving()
             refreshViews()
         }
 
@@ -73,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Changes reported while the view was detached are missed, so the row is rebuilt on return.
+     * On the first attach the setter has already registered the observer and built the row.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observedAdapter !== adapter) {
+            startObserving()
+            refreshViews()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        observedAdapter = adapter?.also { it.registerDataSetObserver(dataObserver) }
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = null
+    }
 }
